The tip-off publishing tests leave real gaps. The video test never takes the server count that the file's own header promises, so it could read an older tip-off and still pass. The signed-out fragment test checks the redirect to login but not that nothing was uploaded. Nothing covers a plain text tip-off with no media and hide_name left off, a signed-in user publishing from the fragment variant, or the counter near its 500 limit. I want these cases covered so that changes to the upload path, the anonymous flag or the counter are caught.

The file tests tip-off publishing in four cases. Two photos with hide_name on, refusing empty text while keeping the draft, a single video from the video list, and the fragment variant sending a signed-out user to login. Its header says a count taken before each test keeps the checks valid no matter what earlier tests uploaded. The photo test and the draft test honour that. They read `server.tipoffs().size()` into `before` and later compare against `before + 1` or `before`.

The video test does not. After waiting for the screen to finish it reads `server.tipoffs().getJSONObject(server.tipoffs().size() - 1)` and checks its content and attachments. Nothing shows that this entry is new. Suppose the video upload silently failed and the activity finished anyway. The test would then inspect whatever tip-off was last on the server. That is probably a leftover from another test, and its content would differ, so the test would fail for the wrong reason. Worse, it could pass if the content happened to match. So I take the count right after the clip file is made, before the activity is built. After the wait I read the list once into a local `JSONArray all`, assert `before + 1`, and take the last entry from that same array. Reading the list once also avoids calling `tipoffs()` twice on one line, which could see two different snapshots.

The signed-out fragment test has the opposite gap. It asserts that `nextStarted(host)` is the login screen, but not that the save was held back. A fragment that started login and also fired the upload would pass today. I take `before` right after `TipoffSupport.signOut()` and assert `assertEquals(before, server.tipoffs().size())` after the login check. Here the count is the whole point, since it proves the upload never happened. The draft test makes the same kind of check already, so this follows the file's pattern.

Then there are cases nobody exercises. Every publishing test so far attaches media, and the only one that touches hide_name turns it on and expects anonymous "1". So there is no test of the simplest tip-off, text only, with hide_name left off. I add a test that signs in, counts, builds the activity directly, sets the text, presses profile_save and waits for `isFinishing()`, exactly as the video test does. I then assert the count grew by one and the content matches. I do not claim a specific value for the non-anonymous flag, because nothing here pins it down. I only assert that it is not "1", the value the photo test ties to hide_name being on. For attachments I accept either a missing `attachList` (fastjson's `getJSONArray` gives null then) or an empty one. That is the honest contract, no media means no attachments, without guessing the wire format. The draft-cleared check and the refresh broadcast check mirror the photo test. Both are stated as consequences of any successful publish, not of photos in particular.

The fragment variant is only tested signed out. The header only mentions it for the login redirect, and the signed-out test already shows the fragment counts characters the same way as the activity. A signed-in user saving from the fragment is the main path and is unchecked. I add a test that signs in, counts, hosts `PublishBaoliaoFragment` with `commitNow()` the same way the existing fragment test does, sets text and presses save. I cannot wait on `isFinishing()` here, because it is not clear that the fragment finishes its host. Waiting on a condition that may never hold would just time out. So the wait is on the server list growing past `before`, which is the observable effect I care about. Afterwards I assert exactly `before + 1` and check the content and the not-anonymous flag. Waiting for "greater than" and then asserting "equal to" is deliberate. A double upload then fails the equality instead of hanging the wait.

For the counter, the existing checks are "9/500" for a nine-character draft and "4/500" for a four-character text. Both are far from the limit the comments name. A regression that counts bytes or UTF-16 units the wrong way would show up more clearly at the boundary. So would one that clips the counter or the text below 500. I add a test that fills the content with 500 copies of a single CJK character built with a `StringBuilder` and expects "500/500". It then sets a two-character text and expects "2/500", and clears the field and expects "0/500". The last two show that the counter follows the text both ways, not only upward. Exactly 500 stays within any length filter at that limit, so the text is not truncated and the expectation is sound. This test does not press save and uploads nothing, so it takes no count.

Take the video test today. If a stale tip-off "河道里有死鱼" with one type "5" attachment were last in the list and the new upload never arrived, the present lines would pass. With the count in place, the assertion reads `before + 1` against `before` and fails. For the signed-out fragment, suppose before is 3 and save both starts login and uploads. The present test passes. The new assertion sees 4 against 3 and fails.

I also weighed adding a negative-button path to the back-confirmation dialog in the draft test. What that button does is not established anywhere in the file, and asserting a guess about it would test my assumption rather than the app. I leave it out. I considered checking the contact field on the uploaded record too. The photo test types "13900000000" into `baoliao_contact` but never reads it back, which is a real gap. The key the server stores it under is not stated anywhere in the tests, though, so I leave it rather than invent a field name.

The header comment has to change, because parts of it become false. It says "All but the last sign in a new user", but the signed-out test is no longer last. The counter test signs in yet never presses save. Tests now wait either for the screen to finish or for the server list to grow. I rewrite it to say that all but the signed-out fragment test sign in, and that most then fill in the activity or its fragment. It says the count also lets tests that must not upload show the list did not grow, and it lists the new coverage.

No new imports are needed. `JSONArray`, `Callable`, `TextView`, `EditText`, `assertFalse` and `assertTrue` are already imported, and `StringBuilder` is in the standard library. The anonymous `Callable` in the fragment publish test reads `server` and `before`. `before` is final, and `server` is the inherited field every test here already uses. No existing assertion is loosened and no test is renamed. The video test only gains a stricter check, and the signed-out fragment test only gains one more assertion after its current one.

The new tests pin down several things. A text-only publish produces exactly one record with matching content, anonymous not "1", no attachments, a cleared draft and the refresh broadcast. The fragment uploads for a signed-in user. The counter reaches "500/500" and falls back to "2/500" and "0/500". A signed-out save uploads nothing.

@@ -1,11 +1,13 @@
 /*
- * Every test loads the config first. All but the last sign in a new user, then fill in
- * PublishBaoliaoActivity and press profile_save. The result is checked against server.tipoffs(),
- * the list of tip-offs the server has received. A count taken before each test makes the checks
- * hold whatever earlier tests uploaded. Publishing is asynchronous, so tests wait for the screen
- * to finish before reading the server. Other tests cover the draft kept in SPUtils under
- * "baoliao_content", the text counter, a single video attachment, and a signed-out user being sent
- * to login.
+ * Every test loads the config first. All but the signed-out fragment test sign in a new user. Most
+ * of them then fill in PublishBaoliaoActivity, or its fragment variant, and press profile_save. The
+ * result is checked against server.tipoffs(), the list of tip-offs the server has received. A count
+ * taken before each publishing test makes the checks hold whatever earlier tests uploaded, and lets
+ * tests that must not upload show that the list did not grow. Publishing is asynchronous, so tests
+ * wait for the screen to finish, or for the list to grow, before reading the server. Other tests
+ * cover the draft kept in SPUtils under "baoliao_content", the text counter up to its limit, a
+ * single video attachment, a plain text tip-off with no media and hide_name left off, and a
+ * signed-out user being sent to login without anything being uploaded.
  */
 package com.raltetix.news;
 
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void publishesPlainTextWithoutMediaAndNotAnonymous() throws Exception {
+        loadConfig();
+        TipoffSupport.signInNewUser(context(), server);
+        final int before = server.tipoffs().size();
+        final PublishBaoliaoActivity activity = Robolectric.buildActivity(PublishBaoliaoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("小区门口的路灯不亮");
+        // hide_name is left as it opens, and no media is chosen.
+        activity.findViewById(R.id.profile_save).performClick();
+        waitFor("published", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        JSONArray all = server.tipoffs();
+        assertEquals(before + 1, all.size());
+        JSONObject mine = all.getJSONObject(all.size() - 1);
+        assertEquals("小区门口的路灯不亮", mine.getString("content"));
+        // Only hide_name turned on marks the record anonymous "1".
+        assertFalse("1".equals(mine.getString("anonymous")));
+        // Without media there is nothing to attach, whether the list is left out or sent empty.
+        JSONArray attach = mine.getJSONArray("attachList");
+        assertTrue(attach == null || attach.size() == 0);
+        assertEquals("", SPUtils.get(context(), "baoliao_content", ""));
+        List<Intent> sent = shadowOf((Application) context()).getBroadcastIntents();
+        assertEquals("com.tb.baoliao.refresh", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
     public void refusesEmptyTextAndKeepsTheDraft() throws Exception {
         loadConfig();
         TipoffSupport.signInNewUser(context(), server);
@@ -136,6 +167,27 @@
     }
 
     @Test
+    public void counterFollowsTheTextUpToTheLimit() throws Exception {
+        loadConfig();
+        TipoffSupport.signInNewUser(context(), server);
+        PublishBaoliaoActivity activity = Robolectric.buildActivity(PublishBaoliaoActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.feedback_content);
+        TextView counter = activity.findViewById(R.id.user_feedback_num);
+        // Exactly 500 characters reach the limit without going past it.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            full.append('字');
+        }
+        content.setText(full.toString());
+        assertEquals("500/500", counter.getText().toString());
+        // The counter follows the text back down as well as up.
+        content.setText("井盖");
+        assertEquals("2/500", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/500", counter.getText().toString());
+    }
+
+    @Test
     public void publishesOneVideoFromTheVideoList() throws Exception {
         loadConfig();
         TipoffSupport.signInNewUser(context(), server);
@@ -143,6 +195,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Made with the same helper as the photos. Only its path is handed on as the picked video.
         File clip = TipoffSupport.photo(context(), "clip.mp4");
+        final int before = server.tipoffs().size();
         final PublishBaoliaoActivity activity = Robolectric.buildActivity(PublishBaoliaoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("河道里有死鱼");
         TipoffSupport.tapItem((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
@@ -163,7 +216,10 @@
                 return activity.isFinishing();
             }
         });
-        JSONObject mine = server.tipoffs().getJSONObject(server.tipoffs().size() - 1);
+        JSONArray all = server.tipoffs();
+        // The count shows the record read below is the one this test uploaded.
+        assertEquals(before + 1, all.size());
+        JSONObject mine = all.getJSONObject(all.size() - 1);
         assertEquals("河道里有死鱼", mine.getString("content"));
         // The single video is the only attachment sent.
         assertEquals(1, mine.getJSONArray("attachList").size());
@@ -174,6 +230,7 @@
     public void fragmentVariantOpensAndSendsASignedOutUserToLogin() throws Exception {
         loadConfig();
         TipoffSupport.signOut();
+        final int before = server.tipoffs().size();
         // The fragment variant is hosted in a plain activity and committed at once, so its views
         // can be found right away.
         TipoffSupport.HostActivity host = Robolectric.buildActivity(TipoffSupport.HostActivity.class).setup().get();
@@ -185,5 +242,31 @@
         host.findViewById(R.id.profile_save).performClick();
         // With nobody signed in, save starts the login screen instead of uploading.
         assertEquals(UserLoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
+        // Sending the user to login holds the tip-off back, so the server received nothing.
+        assertEquals(before, server.tipoffs().size());
+    }
+
+    @Test
+    public void fragmentVariantPublishesForASignedInUser() throws Exception {
+        loadConfig();
+        TipoffSupport.signInNewUser(context(), server);
+        final int before = server.tipoffs().size();
+        TipoffSupport.HostActivity host = Robolectric.buildActivity(TipoffSupport.HostActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(TipoffSupport.HostActivity.CONTAINER, new PublishBaoliaoFragment()).commitNow();
+        ((EditText) host.findViewById(R.id.feedback_content)).setText("垃圾桶满了没人清");
+        host.findViewById(R.id.profile_save).performClick();
+        // The fragment need not finish its host, so the wait is for the server's list to grow.
+        waitFor("published", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.tipoffs().size() > before;
+            }
+        });
+        JSONArray all = server.tipoffs();
+        assertEquals(before + 1, all.size());
+        JSONObject mine = all.getJSONObject(all.size() - 1);
+        assertEquals("垃圾桶满了没人清", mine.getString("content"));
+        assertFalse("1".equals(mine.getString("anonymous")));
     }
 }
